When this fragment's screen goes wrong, the log says almost nothing useful. If the host does not implement HeaderContract, the only trace is a bare stack trace at attach time. The real failure comes later, on the first tap, with no hint of which host was at fault. A button whose layout tag is missing gives no warning at all until someone taps it and it throws a NullPointerException. Failures in this fragment should leave log entries under a recognisable tag. Each entry should say which host class or which button is misconfigured, and say it as early as possible.

The fragment wires seven buttons from its layout to the host through HeaderContract. onAttach casts the Context to HeaderContract. If that cast fails, the catch calls e.printStackTrace() and leaves mHeaderContract null. Nothing goes wrong visibly until a button is tapped. Then getHeaderContract sees the null field and calls Intrinsics.throwUninitializedPropertyAccessException("mHeaderContract"). The exception names the field but not the host class that caused it, and the printed trace from attach time sits far away in the log with no message tying the two together.

The second silent failure is the tags. Every listener does the same thing: it calls it.getTag().toString() and passes the result to onTagClick. The tag is read only at tap time. A button whose tag is missing in fragment_pts binds without complaint and then throws a NullPointerException inside onClick. Because the seven listener bodies are identical, the stack trace does not say which button it was.

I want both problems reported early and specifically, through android.util.Log under one fixed TAG so they can be filtered. I will add the import and a private static final TAG of "PtsFragment". Nothing outside the class needs it. The WebViewActivity side only constructs the fragment with new PtsFragment(), and that stays untouched.

In onAttach, the catch will replace printStackTrace with a Log.e call. The message names context.getClass().getName() and says that button taps will fail, and the exception is passed along so the trace still appears. On success I log a debug line naming the host class, which makes it easy to confirm which Activity the fragment attached to. The field handling stays exactly the same: it is assigned on success and left null on failure. The comment above the cast says the catch "only prints the trace", so I reword it to say the catch logs the host class and the trace.

In getHeaderContract, I log an error just before the throw, saying that the contract was never set because onAttach did not receive a HeaderContract host. The throw itself and its argument stay as they are, so callers still get the same UninitializedPropertyAccessException. The comment "Always throws" remains true.

For the tags, I considered adding logging inside each of the seven onClick bodies. That would only move the report to tap time, which is exactly the problem, and it would mean touching seven identical blocks. Folding the listeners into a shared helper would also work, but it reshapes onViewCreated well beyond what diagnostics needs. Instead, I check once, at the end of onViewCreated, over the seven views already held in findViewById through findViewById7. Any view whose getTag() is null gets a Log.w that names it through view.getResources().getResourceEntryName(button.getId()). After the loop, a debug line reports the total count and how many buttons lack a tag. Every id came from an R.id lookup that already passed checkNotNullExpressionValue, so getResourceEntryName will resolve. The check only reads tags; it does not set or change them, so tap behaviour stays as it is. A button without a tag still throws on tap, but now with a warning already in the log.

Adding a new button now has one more step. The comment on the last button says a new one needs its own id, a distinct tag and the same listener body. I extend it to mention an entry in the tag check below, otherwise the check would quietly miss new buttons.

Two examples. Take a layout where every button has a tag and a host that implements HeaderContract. Today onAttach and onViewCreated log nothing. With the change, onAttach logs "Attached to HeaderContract host" followed by the host's class name, and onViewCreated logs "Wired 7 buttons, 0 without a tag". Now suppose s_login lost its tag. Today nothing appears until a tap, and then onClick throws a NullPointerException. With the change, onViewCreated warns "Button s_login has no tag; tapping it will throw before reaching onTagClick" and then "Wired 7 buttons, 1 without a tag". The tap still throws as before.

Edge cases are few. The loop runs every time the view is recreated after onDestroyView, which is fine since it only logs. A host without HeaderContract now produces a Log.e with a trace instead of raw stderr output. That is one visible difference, and it is part of the purpose of the change.

A test should pin down a few things. Attaching to a plain Context still leaves taps throwing UninitializedPropertyAccessException. onViewCreated with a layout where one button lacks a tag completes without throwing and reports one untagged button. With every button tagged, onTagClick still receives the exact tag string on each tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public final class PtsFragment extends Fragment {
 
+    private static final String TAG = "PtsFragment";
+
     /**
      * Assigned in onAttach; null when the host Context does not implement HeaderContract.
      */
@@ -39,6 +42,7 @@
     public static final HeaderContract getHeaderContract(PtsFragment fragment) {
         HeaderContract headerContract = fragment.mHeaderContract;
         if (headerContract == null) {
+            Log.e(TAG, "mHeaderContract is not set; onAttach did not receive a HeaderContract host");
             // Always throws, so callers get a non-null contract or an
             // UninitializedPropertyAccessException naming mHeaderContract.
             Intrinsics.throwUninitializedPropertyAccessException("mHeaderContract");
@@ -139,8 +143,8 @@
             }
         });
 
-        // Last of the seven buttons; a new one needs its own id, a distinct tag and the same
-        // listener body.
+        // Last of the seven buttons; a new one needs its own id, a distinct tag, the same
+        // listener body and an entry in the tag check below.
         View findViewById7 = view.findViewById(R.id.s_re_check_form_downloads);
         Intrinsics.checkNotNullExpressionValue(findViewById7, "view.findViewById(R.id.s_re_check_form_downloads)");
         ((Button) findViewById7).setOnClickListener(new View.OnClickListener() {
@@ -151,6 +155,20 @@
                 headerContract.onTagClick(it.getTag().toString());
             }
         });
+
+        // Tags are only read when a button is tapped, so a missing tag would otherwise surface as
+        // a NullPointerException on the first tap; report it now while the view is being built.
+        View[] buttons = {findViewById, findViewById2, findViewById3, findViewById4,
+                findViewById5, findViewById6, findViewById7};
+        int untagged = 0;
+        for (View button : buttons) {
+            if (button.getTag() == null) {
+                untagged++;
+                Log.w(TAG, "Button " + view.getResources().getResourceEntryName(button.getId())
+                        + " has no tag; tapping it will throw before reaching onTagClick");
+            }
+        }
+        Log.d(TAG, "Wired " + buttons.length + " buttons, " + untagged + " without a tag");
     }
 
     @Override
@@ -158,11 +176,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         try {
-            // A Context that is not a HeaderContract makes this cast throw; the catch only prints
-            // the trace, leaving the field null so the first tap fails in getHeaderContract.
+            // A Context that is not a HeaderContract makes this cast throw; the catch logs the
+            // host class and the trace, leaving the field null so the first tap fails in
+            // getHeaderContract.
             mHeaderContract = (HeaderContract) context;
+            Log.d(TAG, "Attached to HeaderContract host " + context.getClass().getName());
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Host " + context.getClass().getName()
+                    + " does not implement HeaderContract; button taps will fail", e);
         }
     }
 
